Dog profiles keep weight and birthday as plain text, and the class comments admit it: any arithmetic on the weight needs parsing first, and the birthday stays in whatever format it came in. Every screen that wants to compare weights, show an age or save a picked date has to write its own parsing and formatting, and each one will treat odd values such as "12.5kg" or a missing birthday differently. I want the profile itself to offer a numeric view of the weight and a date and age view of the birthday, plus a way to store those typed values. The stored text and the database columns must not change.

The nested DataEntity is a flat bag of strings. weight is a String, and the comment on it says arithmetic or comparison needs parsing first and that no unit is recorded. dog_birthday is a String too, and its comment says the format is whatever the setter was given. Nothing in the class helps with either. A caller that wants a number or a date calls getWeight or getDog_birthday and is on its own.

This matters because of how the profile is used. The activities copy these strings into shared preferences and text views, and they build some of them with ""+ concatenation. A birthday that was never saved can probably come back as the four-character text "null" instead of a real null. A parser written naively at each call site would crash or misread such values. Weight from the server could well carry a unit suffix. Double.parseDouble("12.5kg") throws, so any screen that wants to sort or chart weights has to strip that suffix first.

I want to keep the stored representation exactly as it is. The fields stay String, and the existing getters and setters keep their signatures and results. DataEntity carries a LiteOrm primary key and is stored as a row, and changing a field type would change the column. Saved rows and the server's JSON rest on that format. So the typed views are extra methods that parse or format on demand, and the strings remain the source of truth.

For weight I add getWeightValue, which returns a Double. It reads the number at the start of the trimmed text: digits plus at most one decimal separator. A comma counts as a decimal point so that "12,5" also works. Reading stops at the first character that does not fit, so "12.5kg" gives 12.5 and "8 kg" gives 8.0. If no digit is found, or weight is null, it returns null rather than throwing. The caller then has one clear "unknown" value to check. Double.valueOf handles the edge shapes the loop can produce: ".5" becomes 0.5 and "5." becomes 5.0. I return a boxed Double instead of a primitive with a sentinel, because any sentinel such as 0 or -1 could be mistaken for a real weight.

I considered a full number parser with NumberFormat and a locale. But that still rejects trailing units unless I use a ParsePosition, and it ties the result to the device locale. A small loop over the leading characters is predictable, needs no locale, and matches the one thing the comment warns about. No unit conversion happens, and the weight comment will say so, since the class still records no unit.

The reverse direction is a setWeight(double) overload. It stores the number as plain text without a unit, using BigDecimal's stripTrailingZeros and toPlainString so that values read naturally: 12.50 becomes "12.5", 8.0 becomes "8", and 100.0 becomes "100" rather than "1E+2". Zero gets an explicit "0" because stripTrailingZeros on a zero value has been unreliable on older runtimes. NaN, infinities and negative numbers raise IllegalArgumentException, because none of them is a weight, and for NaN and infinities BigDecimal would otherwise fail with a less helpful error. The overload does not disturb existing callers. setWeight(userInfo-string) still resolves to the String version, and even setWeight(null) can only bind to String, because a primitive double cannot take null.

For the birthday I cannot guess the format, so getBirthdayDate takes a SimpleDateFormat pattern from the caller. The parser is non-lenient, so impossible dates such as a thirteenth month are rejected instead of rolled over. It also parses through a ParsePosition and then requires that the whole trimmed text was consumed. Plain parse(String) would accept "2015-03-20abc" and silently ignore the tail. A null birthday, a null pattern, an empty string, the text "null" and any mismatch all give null. I use Locale.US so that the digits and any month names in a pattern do not change with the device language.

getAgeInYears builds on that. It takes the pattern and a reference Date, and the reference is a parameter rather than new Date() so that tests can pin it. It returns whole years, with one year taken off when the month and day of the reference fall before those of the birthday. It returns null when the birthday cannot be read, when the reference is null, or when the birthday lies after the reference, since a negative age would only hide bad data. Both the formatter and the Calendar instances use the default time zone, so a date parsed at midnight lines up with the reference on the same calendar day.

The matching setter is setDog_birthday(Date, String pattern). It formats with the same locale and stores the result, and a null date stores null. A screen with a date picker can then save a birthday in the same pattern it later reads with. As an overload with two parameters it cannot clash with the existing one-argument setter.

A concrete check of the weight: with weight "12.5kg" the code today only offers getWeight, which returns "12.5kg", and a caller's Double.parseDouble on it throws NumberFormatException. With the new lines getWeightValue returns 12.5 and getWeight still returns "12.5kg". With weight "null" both versions return the text from getWeight, and the new getWeightValue returns null.

For the birthday, take dog_birthday "2015-03-20" read with "yyyy-MM-dd" against a reference of 19 March 2017. Today the caller gets just the string. With the new lines getBirthdayDate returns 20 March 2015 at local midnight. getAgeInYears first computes 2017 minus 2015, which is 2, then takes one off because the reference day 19 comes before day 20 in the same month, and returns 1. A day later it returns 2.

Everything new goes inside DataEntity. The parsing helper is a private static method, so the entity gains no new fields and its database columns stay the same. The field comments on dog_birthday and weight, and the header comment of the file, get updated so they no longer imply that parsing is entirely the caller's job. They still make clear that storage stays text and that no unit is recorded. The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down these behaviours. getWeightValue gives 12.5 for "12.5kg", 12.5 for "12,5", 0.5 for ".5", and null for null, "", "null" and "kg". setWeight(double) stores "8" for 8.0, "100" for 100.0 and "0" for 0.0, and throws for NaN and -1. getBirthdayDate rejects "2015-13-01" and "2015-03-20abc" under "yyyy-MM-dd". getAgeInYears returns 1 and 2 on either side of the birthday, and null for a birthday after the reference. The existing getters should return exactly what they did before.

@@ -2,12 +2,21 @@
  * Holds a response with a code, a message and a DataEntity describing one dog profile, where every
  * profile value, including birthday and weight, is kept as a string. The profile's id carries a
  * LiteOrm primary-key annotation, so DataEntity can also be stored as a database row while the
- * outer class only wraps it.
+ * outer class only wraps it. Weight and birthday can also be read and written as a number and a
+ * date; these views parse or format the stored strings on demand, so the stored values and the
+ * database columns stay text.
  */
 package com.example.haier.talkdog.category;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
     /**
@@ -72,13 +81,14 @@
         }
 
         /**
-         * dog_birthday is an unparsed string, so its format is whatever the setter was given.
+         * dog_birthday is stored unparsed, so its format is whatever the setter was given; callers
+         * that know the format can read it as a date through getBirthdayDate and getAgeInYears.
          */
         private String dog_birthday;
         private String dog_character;
         /**
-         * weight is text, not a number, so arithmetic or comparison needs parsing first, and no
-         * unit is recorded in this class.
+         * weight is stored as text, not a number; getWeightValue parses the number at its start for
+         * arithmetic or comparison. No unit is recorded in this class and none is converted.
          */
         private String weight;
         private String studbook;
@@ -94,6 +104,18 @@
             this.dog_birthday = dog_birthday;
         }
 
+        /**
+         * Stores a birthday formatted with the given SimpleDateFormat pattern, so it can be read back
+         * with getBirthdayDate and the same pattern. A null date stores null.
+         */
+        public void setDog_birthday(Date birthday, String pattern) {
+            if (birthday == null) {
+                this.dog_birthday = null;
+                return;
+            }
+            this.dog_birthday = new SimpleDateFormat(pattern, Locale.US).format(birthday);
+        }
+
         public void setDog_character(String dog_character) {
             this.dog_character = dog_character;
         }
@@ -102,6 +124,21 @@
             this.weight = weight;
         }
 
+        /**
+         * Stores a numeric weight as plain text without a unit, dropping trailing zeros, so 12.50
+         * is kept as "12.5" and 8.0 as "8". Negative, infinite and NaN values are rejected.
+         */
+        public void setWeight(double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("invalid weight: " + weight);
+            }
+            if (weight == 0) {
+                this.weight = "0";
+                return;
+            }
+            this.weight = new BigDecimal(String.valueOf(weight)).stripTrailingZeros().toPlainString();
+        }
+
         public void setStudbook(String studbook) {
             this.studbook = studbook;
         }
@@ -138,6 +175,51 @@
             return dog_birthday;
         }
 
+        /**
+         * Parses dog_birthday with the given SimpleDateFormat pattern. The whole trimmed text must
+         * match and impossible dates are rejected. Returns null when the birthday or the pattern is
+         * null, or when the text does not match.
+         */
+        public Date getBirthdayDate(String pattern) {
+            if (dog_birthday == null || pattern == null) {
+                return null;
+            }
+            String text = dog_birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Whole years between the birthday, read with the given pattern, and now. Returns null when
+         * the birthday cannot be read, now is null, or the birthday lies after now.
+         */
+        public Integer getAgeInYears(String pattern, Date now) {
+            Date birthday = getBirthdayDate(pattern);
+            if (birthday == null || now == null || birthday.after(now)) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         public String getDog_character() {
             return dog_character;
         }
@@ -146,6 +228,15 @@
             return weight;
         }
 
+        /**
+         * Reads the number at the start of weight, so "12.5" and "12.5kg" both give 12.5 and a
+         * comma counts as the decimal point. Text after the number is ignored and no unit is
+         * converted. Returns null when weight is null or does not start with a number.
+         */
+        public Double getWeightValue() {
+            return parseLeadingNumber(weight);
+        }
+
         public String getStudbook() {
             return studbook;
         }
@@ -177,5 +268,31 @@
         public String getDog_name() {
             return dog_name;
         }
+
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if ((c == '.' || c == ',') && !seenPoint) {
+                    number.append('.');
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(number.toString());
+        }
     }
 }
